The command is read and written in two unrelated ways. `fromJson` reads five keys named one by one. `toJson` hands the whole object, typed by its runtime class, to Gson's reflective adapter. If a field is renamed or added, or the class is subclassed, the written JSON silently stops matching what `fromJson` reads back. `toJson` also carries a large branch for `this == null` that can never run, and it reaches into Gson's internal `Streams` class.

`toJson` should write exactly the keys `fromJson` reads, taken from one shared definition. For this class its output must stay identical, since the other side of the protocol depends on it.

Today the two directions have nothing in common except that the same words happen to appear in both. `fromJson` calls `optString` with the literals "userId", "phoneId", "stbId" and "mediaId", and `optInt` with "cmdId". `toJson` never names a key. It asks Gson for a `TypeAdapter` for `getClass()` and lets reflection choose what to emit. So the keys written come from Java field names and the runtime class, while the keys read come from string literals.

A field rename changes the written key but not the read key. Any extra field in a subclass is written and then ignored on the way back. Nothing ties the two together.

The first branch of `toJson` is dead. Inside an instance method `this` is never null, so the `JsonNull` path, its own flag juggling and its call to `Streams.write` can never run. `Streams` sits in `com.google.gson.internal`, which Gson does not treat as public API, so this file depends on an internal class for code that never executes. The raw `Class` and the cast to `java.lang.reflect.Type` exist only to feed `TypeToken.get`.

My plan is to give the five keys one definition as private static final constants. `fromJson` reads with them, and `toJson` writes the five fields by name through the `JsonWriter` that `gson.newJsonWriter` already produces. Writing and reading then share the same key set by construction.

The constants are static, and Gson's default exclusion skips static fields. So even the old reflective path would not have emitted them, and declaring them cannot change output on its own. I keep them private so that no new public surface appears.

I considered moving everything to org.json and building a `JSONObject` in `toJson`. That would make one library handle both directions, but `JSONObject` does not guarantee key order and escapes differently from Gson's HTML-safe writer. The text sent to the other side would change, so I rule it out. I also considered reading through Gson into a fresh object. Gson would then keep the sample defaults for missing keys, whereas `fromJson` today clears them to an empty string and 0, as its own comment states. That is a behaviour change nobody asked for.

Writing through `JsonWriter` by hand keeps every observable property of the present output, provided I reproduce what the reflective adapter does:
- It writes the declared instance fields in declaration order: userId, phoneId, stbId, mediaId, cmdId. I keep that order.
- For a null String field it writes the name and then a null value. With `serializeNulls` false, the writer drops the pending name along with the null. Calling `name(...).value(userId)` with a null `userId` goes through `nullValue()` and is dropped the same way.
- The `int` goes through `value(long)` and prints as a bare number, as the `Integer` adapter does.
- I keep the three flag settings from the present code: lenient on, `setHtmlSafe(gson.htmlSafe())` and `setSerializeNulls(gson.serializeNulls())`. Escaping of characters such as `<`, `>`, `&`, `=` and `'` therefore stays exactly as it is.

The present code saves each flag and restores it in a finally block. That is Gson's own pattern for a caller-supplied writer. Here the `JsonWriter` is created inside the method and discarded with it, so restoring its flags has no effect. I set them once and drop the restore, with a short comment saying why.

The IOException handling keeps its current shape. The one outer catch still rethrows as `JsonIOException`, as both catches in the live branch do now. A `StringWriter` should never actually throw.

Take a default-constructed command. Today `toJson` gives {"userId":"nnnn","phoneId":"25e0e897347b4e1f927149c931ac5ebb","stbId":"594037249f9a410f9453e5a403d3bfd5","mediaId":"4684","cmdId":9}. After the rewrite it gives the same characters in the same order.

Now set `userId` to null and `mediaId` to "a=b". Today the reflective adapter omits `userId`, and the HTML-safe writer prints the media id as "a\u003db". The new code drops the null the same way and escapes the `=` the same way. Feeding either output back into `fromJson` gives an empty `userId`, mediaId "a=b" and cmdId 9, before and after.

One difference a caller could notice is subclasses. The old comment says a subclass would be written with its own fields as well. After the change only the five command fields are written, matching what `fromJson` reads. I know of no subclass of this class, and the new behaviour is the consistent one, but the comment has to go and the class header has to say what now holds.

The header currently says two libraries handle the same field names without saying how they stay in step. I reword it to say both directions use the same key constants. The `fromJson` Javadoc and its note about exceptions stay accurate unchanged.

The remaining work is housekeeping. The imports of `JsonNull`, `TypeAdapter`, `Streams`, `TypeToken` and `java.lang.reflect.Type` lose their last users and go. `Gson`, `JsonIOException`, `JsonWriter`, `IOException` and `StringWriter` are still used. The public field names, the no-arg constructor and the signatures of `fromJson` and `toJson` stay exactly as they are.

A test should pin the exact `toJson` string for a default instance, so any drift in order or escaping shows at once. It should check that a null String field is omitted, and that a value containing `=` or `<` is escaped as before. It should also check a round trip: `fromJson` of `toJson` output reproduces all five fields, including a non-default `cmdId`.

@@ -1,21 +1,17 @@
 /*
  * Carries a command with user, phone, set-top-box and media ids plus a numeric cmdId, and converts
  * it to and from JSON. fromJson reads with org.json into this same instance, while toJson writes
- * the instance back out through Gson, so two different libraries handle the same field names.
+ * the instance back out through Gson's JsonWriter. Both directions use the same key constants,
+ * so the keys written and the keys read cannot drift apart.
  */
 package com.torravik.movie.all.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Streams;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +26,16 @@
 	public String stbId = "594037249f9a410f9453e5a403d3bfd5";
 	public String mediaId = "4684";
 	public int cmdId = 9;
+
+	/**
+	 * JSON keys shared by fromJson and toJson. They are part of the wire format and must not
+	 * change even if the fields are renamed.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE_ID = "phoneId";
+	private static final String KEY_STB_ID = "stbId";
+	private static final String KEY_MEDIA_ID = "mediaId";
+	private static final String KEY_CMD_ID = "cmdId";
 
 	public CmdDownloadMovie() {
 
@@ -46,11 +52,11 @@
 			// Parsing happens before any field is assigned, so on a JSONException the fields keep
 			// their previous values.
 			JSONObject object = new JSONObject(json);
-			userId = object.optString("userId");
-			phoneId = object.optString("phoneId");
-			stbId = object.optString("stbId");
-			mediaId = object.optString("mediaId");
-			cmdId = object.optInt("cmdId");
+			userId = object.optString(KEY_USER_ID);
+			phoneId = object.optString(KEY_PHONE_ID);
+			stbId = object.optString(KEY_STB_ID);
+			mediaId = object.optString(KEY_MEDIA_ID);
+			cmdId = object.optInt(KEY_CMD_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			downloadMovie = null;
@@ -58,66 +64,32 @@
 		return downloadMovie;
 	}
 
+	/**
+	 * Writes exactly the five keys that fromJson reads, in field declaration order. Only these
+	 * keys are written, also for a subclass. HTML escaping and null handling follow the Gson
+	 * instance, so a null String field is left out together with its key.
+	 */
 	public String toJson() {
 		Gson gson = new Gson();
-		String json;
-		if (this == null) {
-			JsonNull jsonNull = JsonNull.INSTANCE;
-			StringWriter writer = new StringWriter();
-			try {
-				JsonWriter jsonWriter = gson.newJsonWriter(writer);
-				// Temporarily set the writer's flags from the serializer, restore them afterwards
-				boolean oldLenient = jsonWriter.isLenient();
-				jsonWriter.setLenient(true);
-				boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-				jsonWriter.setHtmlSafe(gson.htmlSafe());
-				boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-				jsonWriter.setSerializeNulls(gson.serializeNulls());
-				try {
-					Streams.write(jsonNull, jsonWriter);
-				} catch (IOException e) {
-					throw new JsonIOException(e);
-				} finally {
-					jsonWriter.setLenient(oldLenient);
-					jsonWriter.setHtmlSafe(oldHtmlSafe);
-					jsonWriter.setSerializeNulls(oldSerializeNulls);
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			json = writer.toString();
-		} else {
-			// The adapter is looked up for the runtime class, so a subclass would be written with
-			// its own fields as well.
-			Class type = getClass();
-			StringWriter writer = new StringWriter();
-			try {
-				JsonWriter jsonWriter = gson.newJsonWriter(writer);
-				TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) type));
-				boolean oldLenient = jsonWriter.isLenient();
-				// Leniency and the Gson instance's HTML-escaping and null-serialising settings
-				// apply only to this write and are restored in the finally block.
-				jsonWriter.setLenient(true);
-				boolean oldHtmlSafe = jsonWriter.isHtmlSafe();
-				jsonWriter.setHtmlSafe(gson.htmlSafe());
-				boolean oldSerializeNulls = jsonWriter.getSerializeNulls();
-				jsonWriter.setSerializeNulls(gson.serializeNulls());
-				try {
-					adapter.write(jsonWriter, this);
-				} catch (IOException e) {
-					throw new JsonIOException(e);
-				} finally {
-					jsonWriter.setLenient(oldLenient);
-					jsonWriter.setHtmlSafe(oldHtmlSafe);
-					jsonWriter.setSerializeNulls(oldSerializeNulls);
-				}
-			} catch (IOException e) {
-				// An IOException from creating the writer is rethrown unchecked as
-				// JsonIOException.
-				throw new JsonIOException(e);
-			}
-			json = writer.toString();
+		StringWriter writer = new StringWriter();
+		try {
+			JsonWriter jsonWriter = gson.newJsonWriter(writer);
+			// The writer lives only for this call, so its flags are set without being restored.
+			jsonWriter.setLenient(true);
+			jsonWriter.setHtmlSafe(gson.htmlSafe());
+			jsonWriter.setSerializeNulls(gson.serializeNulls());
+			jsonWriter.beginObject();
+			jsonWriter.name(KEY_USER_ID).value(userId);
+			jsonWriter.name(KEY_PHONE_ID).value(phoneId);
+			jsonWriter.name(KEY_STB_ID).value(stbId);
+			jsonWriter.name(KEY_MEDIA_ID).value(mediaId);
+			jsonWriter.name(KEY_CMD_ID).value(cmdId);
+			jsonWriter.endObject();
+		} catch (IOException e) {
+			// Any IOException from creating or writing the writer is rethrown unchecked as
+			// JsonIOException.
+			throw new JsonIOException(e);
 		}
-		return json;
+		return writer.toString();
 	}
 }
